Confirming the game-info dialog after changing the game name, the black player and the white player tells every game-info listener about the change three times, once per field. Each listener probably refreshes titles or headers, so one confirmation causes up to three refreshes, the first two of which show a half-updated game. Listeners should hear once per confirmation, after all the name changes are stored, and not at all when no name changed. Which names are written, and how komi, rules and the engine are handled, should stay as they are.

Today `onClick` handles the three name fields in three copied blocks. Each block reads the field text, compares it with an SGF property on `session.blackPlayer` (`GN`, `PB` or `PW`) and, if it differs, calls the matching setter (`setTitle`, `setBlackName` or `setWhiteName`). It then walks `session.history` and calls `onGameInfoChanged` on each `WinrateCallbacks`. The comment in the first block already admits the result: editing all three names calls `onGameInfoChanged` three times per listener.

The cause is simply that each block notifies on its own. A listener that reacts to the first call sees the new game name next to the old player names. On the second call it sees the new black name next to the old white name. Only the third call shows what the user confirmed. That is wasted work, and it briefly exposes an inconsistent state. The dialog is one user action, so it should produce one notification.

I want to separate the two concerns. The first is to write a name property if it changed and report whether it did. The second is to tell the listeners. I plan a small static helper that takes the session, the property key and the new text. It compares the text with `getProperty(key)` and, when they differ, dispatches to the right setter through a switch on the key. It returns whether it wrote. A second helper holds the single iteration over `session.history`, copied from the current loop with the same `Intrinsics` checks. `onClick` then reads the session once, calls the name helper for `GN`, `PB` and `PW` in the same order as now, and calls the notify helper only if any of them returned true.

The calls have to be combined with `|=` and not `||`. With `||`, a changed game name would short-circuit and the black and white names would never be written. That would be a real regression, so the non-short-circuiting operator is essential.

I considered keeping the three inline blocks and only moving the loops to the end behind a flag. That works, but it leaves three near-identical compare-and-set bodies. A future field such as event or date would mean a fourth copy. A helper keyed by the SGF property name keeps the three lines parallel, and the key used for comparison sits right next to the setter used for writing. That pairing is exactly what the current copies could let drift apart. The switch's default branch throws `IllegalArgumentException`, because an unknown key can only come from a mistake inside this class, never from user input.

The SGF keys and the setters stay the same: `GN` with `setTitle`, `PB` with `setBlackName`, `PW` with `setWhiteName`. The equality test stays `Intrinsics.areEqual`, so a null stored property against an empty field still counts as a change, exactly as today. `Intrinsics.checkNotNullParameter(name, "name")` moves into the helper, which is where the parameter now lives.

Here is how notifications change. Say there are two listeners in `history` and the user edits all three names. Today that produces six `onGameInfoChanged` calls, three per listener, interleaved with the writes. With the helpers, all three properties are written first and then there are two calls, one per listener. If the user edits only the black name, both versions write `PB` and make one call per listener. If the user edits nothing, neither version writes or notifies.

A timing difference follows from this. Today the black name field is read after the game-name listeners have run. Now all three texts are read and written before any listener runs. Listeners are unlikely to modify the dialog's `EditText` fields, so this should not matter. It is still worth checking that no `onGameInfoChanged` implementation touches the session's name properties in a way the later writes relied on. The old code also fetched `owner.getData()` again for each name. I fetch it once for the three names, since nothing between those reads can replace the controller except a listener, and listeners now run after the reads.

Everything after the names stays the same. Komi still starts from `gameState.komi`, is replaced by `Float.parseFloat` only for non-empty parseable text, and is stored both in `session4.komi` and through `blackPlayer.setKomi`. Rule name and rule are applied, and the final komi goes to the engine when one is attached. The notification still fires before komi is applied, which is also true today, so listeners see the same komi value at notification time as before. Komi and rule changes still do not notify, and I am not extending the notification to them, because that would change which events listeners receive.

Two comments must be fixed. The class header says every write notifies each listener, which will no longer be true. It should say that listeners are notified once if any name was written. The inline comment about three calls per listener goes away, and a short comment at the new call site explains the keys and the single notification.

The only caller constructs the listener with the dialog's owner and five `EditText` fields. The constructor and public fields stay untouched, so that call keeps compiling and behaving the same apart from the reduced notification count.

A test should use a fake owner whose controller's session has two recording `WinrateCallbacks` in `history`. It should pin down four cases. Changing all three names gives exactly one call per listener, and all three properties hold the new text when that call happens. Changing only the game name still leaves the player names as they were. Changing nothing gives zero calls. Changing only `PW` writes `PW` and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Applies the game-info dialog's edits when its button is clicked. The game name, black name and
  * white name are each compared with the stored SGF property and written only when they differ.
- * Every write notifies each WinrateCallbacks in the session's history list. Komi, rule name and
- * rule are applied unconditionally afterwards, and the final komi is also passed to the attached
- * analysis engine, if there is one.
+ * If any of them was written, each WinrateCallbacks in the session's history list is notified
+ * once, after all three names are stored. Komi, rule name and rule are applied unconditionally
+ * afterwards, and the final komi is also passed to the attached analysis engine, if there is one.
  */
 package app.game.ui;
 
@@ -39,53 +39,15 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         GameController controller = (GameController) owner.getData();
-        String gameName = gameNameInput.getText().toString();
-        Intrinsics.checkNotNullParameter(gameName, "name");
         GameSession session = controller.gameState;
-        // GN is the SGF game-name property; equal text skips both the write and the notifications.
-        if (!Intrinsics.areEqual(session.blackPlayer.getProperty("GN"), gameName)) {
-            session.blackPlayer.setTitle(gameName);
-            // Each changed field notifies separately, so editing all three names calls
-            // onGameInfoChanged three times per listener.
-            Iterator listener$iterator = session.history.iterator();
-            Intrinsics.checkNotNullExpressionValue(listener$iterator, "iterator(...)");
-            while (listener$iterator.hasNext()) {
-                Object listener = listener$iterator.next();
-                Intrinsics.checkNotNullExpressionValue(listener, "next(...)");
-                ((WinrateCallbacks) listener).onGameInfoChanged();
-            }
-        }
-
-        GameController controller2 = (GameController) owner.getData();
-        String blackName = blackNameInput.getText().toString();
-        Intrinsics.checkNotNullParameter(blackName, "name");
-        GameSession session2 = controller2.gameState;
-        // PB here and PW below are the SGF black and white player-name properties.
-        if (!Intrinsics.areEqual(session2.blackPlayer.getProperty("PB"), blackName)) {
-            session2.blackPlayer.setBlackName(blackName);
-            Iterator listener$iterator2 = session2.history.iterator();
-            Intrinsics.checkNotNullExpressionValue(listener$iterator2, "iterator(...)");
-            while (listener$iterator2.hasNext()) {
-                Object listener2 = listener$iterator2.next();
-                Intrinsics.checkNotNullExpressionValue(listener2, "next(...)");
-                ((WinrateCallbacks) listener2).onGameInfoChanged();
-            }
-        }
-
-        GameController controller3 = (GameController) owner.getData();
-        String whiteName = whiteNameInput.getText().toString();
-        Intrinsics.checkNotNullParameter(whiteName, "name");
-        GameSession session3 = controller3.gameState;
-        if (!Intrinsics.areEqual(session3.blackPlayer.getProperty("PW"), whiteName)) {
-            session3.blackPlayer.setWhiteName(whiteName);
-            Iterator listener$iterator3 = session3.history.iterator();
-            Intrinsics.checkNotNullExpressionValue(listener$iterator3, "iterator(...)");
-            while (listener$iterator3.hasNext()) {
-                Object listener3 = listener$iterator3.next();
-                Intrinsics.checkNotNullExpressionValue(listener3, "next(...)");
-                ((WinrateCallbacks) listener3).onGameInfoChanged();
-            }
-        }
+        // GN is the SGF game-name property, PB and PW the black and white player names. Each is
+        // written only when its text differs; listeners hear once for the whole dialog. The |=
+        // keeps every field applied instead of stopping at the first change.
+        boolean infoChanged = applyName(session, "GN", gameNameInput.getText().toString());
+        infoChanged |= applyName(session, "PB", blackNameInput.getText().toString());
+        infoChanged |= applyName(session, "PW", whiteNameInput.getText().toString());
+        if (infoChanged)
+            notifyGameInfoChanged(session);
 
         GameController controller4 = (GameController) owner.getData();
         String komi_ = komiInput.getText().toString();
@@ -116,4 +78,41 @@
         if (engine != null)
             engine.setValue(komi2);
     }
+
+    /**
+     * Writes one SGF name property when the stored value differs from the text, and reports
+     * whether anything was written. Equal text leaves the property untouched.
+     */
+    private static boolean applyName(GameSession session, String property, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (Intrinsics.areEqual(session.blackPlayer.getProperty(property), name))
+            return false;
+        switch (property) {
+            case "GN":
+                session.blackPlayer.setTitle(name);
+                break;
+            case "PB":
+                session.blackPlayer.setBlackName(name);
+                break;
+            case "PW":
+                session.blackPlayer.setWhiteName(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown name property: " + property);
+        }
+        return true;
+    }
+
+    /**
+     * Calls onGameInfoChanged once on each WinrateCallbacks in the session's history list.
+     */
+    private static void notifyGameInfoChanged(GameSession session) {
+        Iterator listener$iterator = session.history.iterator();
+        Intrinsics.checkNotNullExpressionValue(listener$iterator, "iterator(...)");
+        while (listener$iterator.hasNext()) {
+            Object listener = listener$iterator.next();
+            Intrinsics.checkNotNullExpressionValue(listener, "next(...)");
+            ((WinrateCallbacks) listener).onGameInfoChanged();
+        }
+    }
 }
